The post editor always opens as a status post. A screen that already knows what the user wants, for example a photo or link shortcut, has no way to say so, and the type choices inside the editor ignore taps once it has launched.

Let a caller name the starting type with an optional string extra, "post.initial.type", holding "photo", "video", "link" or "text". A recognised value should also send the same analytics event as picking that type in the selector, once per launch and not again on recreation. Launches without the extra, or with an unrecognised value, must behave as today.

At the end of loading the intent, the editor calls setPostType with DiscoverItemType.PostStatus and nothing else. No condition stands around that call, so whatever the caller had in mind, the shared draft in PostEditManager starts as a status post. The next call there, refreshCurrentFragment, also marks the type selector as hidden, as its comment says.

That second step matters because of how the selector handlers are written. selectPhoto, selectVideo, selectLink and selectText each begin with a check of postTypeSelectorHidden and return at once while it is true. So right after launch, the four entry points that could set another type do nothing. The type is fixed before the user sees the screen, and the code for choosing a different one is out of reach at that moment.

The natural place to express the wish is the launch intent. The editor already takes what it needs from there, and onCreate passes the same extras on to the root fragment as arguments. An optional string extra fits that arrangement, and a caller that knows nothing about it keeps working without any change.

I considered bringing the selector back on launch, which would make the existing handlers useful again. That adds a step for every user and changes the screen for callers that are happy with a status post. It also helps little when the calling screen already knows the answer. An extra changes only the launches that ask for it.

For the value I prefer short names to the enum-like type itself. Putting a DiscoverItemType in an intent would depend on how that type is serialised, which I would have to check, and it would tie callers to names such as PostUrl. Four plain words, "photo", "video", "link" and "text", are easy to pass and to read. Only the key needs a public constant, since that is the part a caller is most likely to mistype; the accepted words go in its comment.

The lookup returns null when the extra is missing or holds anything else, and the launch code turns null into PostStatus. Keeping null as its own answer, instead of returning PostStatus straight away, lets me tell an explicit request for text apart from a launch that asks for nothing. Both give a status draft, but only the explicit one is a choice that deserves an analytics event. The match is exact, so "Photo" with a capital letter counts as unknown and falls back to a status post. I find that better than failing a launch over a spelling slip.

Take a launch whose extra is "photo". Under the present lines the extra is ignored, setPostType receives PostStatus, and no type event is sent from the launch path. With the change the lookup gives PostPhoto, setPostType receives PostPhoto, and postPhotoEvent is recorded once. Now take a launch with no such extra. The lookup gives null, the draft gets PostStatus exactly as now, and nothing is recorded.

The event needs some care. Each selector handler records its own event before it sets the type: postPhotoEvent, postVideoEvent, postURLEvent or postStatusEvent. If a launch with a named type skipped that, posts begun from a shortcut would be missing from the same counts. So I want the pairing of type and event written down once and used by both routes. Copying the four pairs into the launch path would invite them to drift apart.

With that pairing shared, the four handlers become the same method with a different argument. Each checks the flag, records, sets the type and refreshes, in that order. I fold those steps into one private method and keep the order and the guard. The generated view binding calls selectPhoto, selectVideo, selectLink and selectText on the activity without arguments, so those four methods keep their names, signatures and click annotations, and only their bodies shrink.

Recreation is the edge case that would be easy to miss. When the system rebuilds the activity, onCreate runs again with the same intent, so recording inside the loading step would count one launch twice. onCreate is where savedInstanceState is at hand, so the event belongs there, sent only when that bundle is null and a type was actually requested. Setting the type, by contrast, happens on every pass, just as the present code sets PostStatus on every pass. A rebuilt editor therefore starts from the requested type again.

The order inside onCreate stays safe. The event is sent after setupViews, and since the toolbar and intent loading sit behind that call, the draft should already carry its type by then. Nothing about recording depends on the fragment, so doing it before the root fragment is shown is fine. The back stack listener and the root fragment call keep their places below it. The extra also travels along in the fragment arguments, where I expect it to be harmless, because a key nobody reads has no effect.

One thing remains to be checked outside this class. I assume MainPostEditorFragment takes its type from the shared draft when it opens, as the present PostStatus call before it suggests, so that a photo or link start shows the matching layout. If it relies on a later refresh instead, the draft would still hold the right type but the first view might not reflect it. That deserves a look on a device for each of the four words.

A test should launch with each of the four words and pin both the type in the manager and the single event that goes with it: PostUrl with postURLEvent for "link", and PostStatus with postStatusEvent for "text". It should launch with no extra and with "Photo" and expect PostStatus and no type event. It should also rebuild the activity with a saved bundle and expect the type to be set again while the event count stays at one. For the handlers, a tap while the selector is hidden must still change nothing and record nothing.

The overview comment at the top of the file says the status type is forced, which stops being true, so it has to describe the new rule. The old remark in selectPhoto that the same guard applies in the other three handlers also loses its point once the guard sits in one place, and a shorter comment there covers it. No other behaviour needs to move: the hiding of the selector and the refresh after it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for writing a post and keeps its shared draft in the PostEditManager singleton.
  * onCreate binds views, sets up the toolbar and copies intent extras (topic list, current topic,
- * post id) into the manager. It then forces the status post type and shows MainPostEditorFragment
- * as the root screen, outside the back stack. Any fragment that implements PostEditorViewModel
+ * post id) into the manager. It then sets the post type named by the launch intent, or the status
+ * type when none is named, and shows MainPostEditorFragment as the root screen, outside the back
+ * stack. Any fragment that implements PostEditorViewModel
  * drives the toolbar action button through two subjects. bindFragmentViewModel re-subscribes to
  * them on every showFragment and back stack change, and scheduleToolbarRefresh reads the title and
  * button text 200 ms later. Every exit path resets the manager before finishing.
@@ -64,6 +65,12 @@
  */
 public class PostEditorActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the post type the editor starts with: "photo", "video",
+     * "link" or "text". Without it, or with any other value, the editor starts as a status post.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "post.initial.type";
+
     @BindView(R.id.activity_toolbar)
     protected Toolbar mToolbar;
 
@@ -197,7 +204,10 @@
         updateOfflineState();
 
         // Launch Post Edit Page
-        PostEditManager.getInstance().setPostType(DiscoverItemType.PostStatus);
+        // A type named by the launch intent wins; otherwise the editor starts as a status post.
+        final DiscoverItemType requestedType = getRequestedPostType();
+        PostEditManager.getInstance().setPostType(
+            requestedType != null ? requestedType : DiscoverItemType.PostStatus);
         // Also marks the type selector hidden. On a first launch no fragment is in the container
         // yet, so only the selector is hidden.
         refreshCurrentFragment();
@@ -224,6 +234,47 @@
 
         // Load all data
         this.loadIntentExtras();
+    }
+
+    /**
+     * Maps the optional launch extra to a post type. Returns null when the extra is missing or
+     * holds an unknown name, so callers can tell an explicit "text" from no request at all.
+     */
+    @Nullable
+    private DiscoverItemType getRequestedPostType() {
+        final String typeName =
+            getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_TYPE) : null;
+        if (typeName == null) {
+            return null;
+        }
+
+        switch (typeName) {
+            case "photo":
+                return DiscoverItemType.PostPhoto;
+            case "video":
+                return DiscoverItemType.PostVideo;
+            case "link":
+                return DiscoverItemType.PostUrl;
+            case "text":
+                return DiscoverItemType.PostStatus;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the event that belongs to a chosen post type, from the selector or the launch intent.
+     */
+    private void recordPostTypeEvent(final DiscoverItemType type) {
+        LegacyEvent event = LegacyEvent.postStatusEvent;
+        if (type == DiscoverItemType.PostPhoto) {
+            event = LegacyEvent.postPhotoEvent;
+        } else if (type == DiscoverItemType.PostVideo) {
+            event = LegacyEvent.postVideoEvent;
+        } else if (type == DiscoverItemType.PostUrl) {
+            event = LegacyEvent.postURLEvent;
+        }
+        EvtadexApplication.getInstance().recordEvent(event, null);
     }
 
     /**
@@ -408,6 +459,13 @@
 
         this.setupViews();
 
+        // A recreated activity gets the same intent again, so a requested type is counted only on
+        // the first launch.
+        final DiscoverItemType requestedType = getRequestedPostType();
+        if (savedInstanceState == null && requestedType != null) {
+            recordPostTypeEvent(requestedType);
+        }
+
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The root fragment receives the launch extras as arguments. It is not added to the back
         // stack, so back on it reaches the discard branch.
@@ -437,50 +495,35 @@
         closeEditor();
     }
 
+    private void selectPostType(final DiscoverItemType type) {
+        // Ignored while the selector is hidden.
+        if (postTypeSelectorHidden) {
+            return;
+        }
+
+        recordPostTypeEvent(type);
+        PostEditManager.getInstance().setPostType(type);
+        this.refreshCurrentFragment();
+    }
+
     @OnClick(R.id.photo_post_group)
     protected void selectPhoto() {
-        // Ignored while the selector is hidden. The same guard applies in selectVideo, selectLink
-        // and selectText.
-        if (postTypeSelectorHidden) {
-            return;
-        }
-
-        EvtadexApplication.getInstance().recordEvent(LegacyEvent.postPhotoEvent, null);
-        PostEditManager.getInstance().setPostType(DiscoverItemType.PostPhoto);
-        this.refreshCurrentFragment();
+        selectPostType(DiscoverItemType.PostPhoto);
     }
 
     @OnClick(R.id.video_post_group)
     protected void selectVideo() {
-        if (postTypeSelectorHidden) {
-            return;
-        }
-
-        EvtadexApplication.getInstance().recordEvent(LegacyEvent.postVideoEvent, null);
-        PostEditManager.getInstance().setPostType(DiscoverItemType.PostVideo);
-        this.refreshCurrentFragment();
+        selectPostType(DiscoverItemType.PostVideo);
     }
 
     @OnClick(R.id.link_post_group)
     protected void selectLink() {
-        if (postTypeSelectorHidden) {
-            return;
-        }
-
-        EvtadexApplication.getInstance().recordEvent(LegacyEvent.postURLEvent, null);
-        PostEditManager.getInstance().setPostType(DiscoverItemType.PostUrl);
-        this.refreshCurrentFragment();
+        selectPostType(DiscoverItemType.PostUrl);
     }
 
     @OnClick(R.id.text_post_group)
     protected void selectText() {
-        if (postTypeSelectorHidden) {
-            return;
-        }
-
-        EvtadexApplication.getInstance().recordEvent(LegacyEvent.postStatusEvent, null);
-        PostEditManager.getInstance().setPostType(DiscoverItemType.PostStatus);
-        this.refreshCurrentFragment();
+        selectPostType(DiscoverItemType.PostStatus);
     }
 
     @OnClick(R.id.fenvetix_post_group)
